After the module wizard closes, callers of this action only get a module name, and that name is recorded even when the user cancels. Let callers ask whether the last run was actually finished, so they can ignore an abandoned name. The existing result must stay the same.

The run method opens the wizard dialog with a bare dialog.open() and drops the value it returns. The comment just below says the name is read whether the wizard finished or was cancelled, and that it overwrites any earlier result. A caller holding only the string from getResult therefore cannot tell a confirmed module from one typed and then abandoned. The dialog already knows the answer, because open() blocks and then returns a code, so the missing piece is only to keep it.

The obvious alternative is to clear the result on cancel. I decide against that because the dialog that selects actions reads getResult into a variable and would start to receive something different from what it gets today. A separate query, isFinished, leaves that contract alone and lets each caller choose when to care. I compare the return code with WizardDialog.OK, which the dialog class inherits, so no further import is needed.

Suppose the user types admin and presses Cancel. Today getResult gives /admin and nothing else is on offer. With the new lines getResult still gives /admin, while isFinished gives false. If the user types admin and finishes, the name is again /admin and isFinished gives true. Cancelling without typing anything also gives false, whatever name the wizard's configuration holds.

The same action object can be run more than once, and run returns early when component is null. If the flag were set only after the dialog closes, such a run would still report the success of the one before it. I therefore reset it as the first statement of run, which also makes it false if opening the dialog throws. Before any run it is false by default. A test should pin down finish, cancel, and a finished run followed by one with a null component, and check that the name after a cancel is still delivered.

@@ -25,6 +25,8 @@
   
   private Shell shell;
   private String moduleResult;
+  // True only if the last run ended with the user finishing the wizard.
+  private boolean finished;
   
   /**
    * Constructor for OpenNewModuleWizardAction.
@@ -68,10 +70,21 @@
     return moduleResult;
   }
   
+  /**
+   * Tell whether the user finished the wizard in the last run. The module name is recorded even
+   * when the wizard is cancelled, so callers that need a confirmed name should check this first.
+   * @return boolean true if the wizard was finished, false if it was cancelled or never opened.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+  
   /*
    * @see com.ibm.etools.struts.treeviewer.AbstractAction#run()
    */
   public void run() {
+    // Forget the previous outcome first, because the checks below can return early.
+    finished = false;
     if (component == null)
       return;
     
@@ -93,7 +106,7 @@
     
     // WizardDialog blocks here until the wizard closes, so the result below is read only after the
     // user is done.
-    dialog.open();
+    finished = dialog.open() == WizardDialog.OK;
 	
     // This is read whether the wizard finished or was cancelled, and it overwrites any earlier
     // result. For example "admin" becomes "/admin", while "/admin", an empty name and null stay as
